Taking a photo on the translation screen tears down the running preview, sets up a separate capture, then builds the preview again. The picture is read a fixed half second after the shot: a fast camera makes the user wait, and a slow one loses the photo without a word. Please let the preview keep running during a shot and handle the picture as soon as it arrives. It should be taken at a size the camera supports, and with the torch lit if it is on. Confirm taps should be ignored until the preview is running and while a photo is pending.

Today one confirm tap costs two session changes. `captureStillImage` makes a new `ImageReader`, asks the device for a session with the reader and the view's surface as outputs, and waits for it. `CaptureSessionCallback.onConfigured` then sends the still request and at once calls `createCameraPreviewSession`, which asks for yet another session to get the preview back. Camera2 keeps one session live per device, so each of these requests closes the one before it, and the preview has to be restarted for every picture.

The second weakness is timing. `PhotoCaptureCallback.onCaptureCompleted` posts a runnable with a 500 ms delay, and only that runnable reads the reader. Completion in Camera2 means the result metadata is final; it does not promise that the JPEG has already reached the reader. The half second is a guess that covers the gap.

Two inputs show what the guess costs. If the JPEG reaches the reader 50 ms after completion, the present code still sits idle until 500 ms. If it takes 800 ms, the runnable finds nothing at 500 ms, `acquireImageBitmap` gives null, and `processCapturedImage` returns quietly. The user has tapped confirm and nothing happens. With the reader's own image listener the same two cases are handled at about 50 ms and about 800 ms, and neither picture is lost.

The reader is the right source for that signal, because it is the object that knows when an image exists. A longer delay would only move the guess, and polling the reader would add a loop to replace a callback the platform already offers. So I register an `OnImageAvailableListener` when the reader is made, and it calls `processCapturedImage` directly. Neither that function nor `acquireImageBitmap` then needs the capture result, so the parameter goes from both.

For the session, the present still path already shows the answer: its output list holds both the reader's surface and the view's surface. I give the preview session those same two outputs from the start. The repeating request targets only the view, the still request targets only the reader, and a confirm tap becomes a single `capture` on the live session. The repeating request carries on around it, so no preview has to be rebuilt and `CaptureSessionCallback` has no job left.

The alternative is to keep the swap and wait for the image before rebuilding the preview. That fixes the lost photo but freezes the preview for longer, and it keeps two session callbacks sharing one field. Holding both surfaces in one session is simpler and is the usual Camera2 arrangement for preview plus still pictures.

That choice makes the reader's size matter more. The present code passes `surface_view.width` and `surface_view.height`, which are layout numbers and need not be a JPEG size the camera offers. A bad size today can spoil a shot; as part of the preview session it could stop the preview from being configured at all. So the size has to come from the camera's own list of JPEG output sizes.

I pick the listed size closest to the view, comparing long side with long side and short side with short side, because camera sizes are usually given in landscape while the view is probably upright. For a view of 1080 by 1920, the present code asks for a 1080 by 1920 reader. Under the new rule a listed 1920 by 1080 has distance 0, 1440 by 1080 has distance 480, and 4000 by 3000 has distance 4000, so the first is chosen. If the camera gives no list, the view's own size is used as it is now.

The reader is now made together with the session, so its lifetime follows the session and not the shot. It is created only once the holder's surface is valid, right before the session that uses it, and any earlier reader is closed first. The view size is therefore read when the camera opens and not at the tap. Layout has probably settled by then, but it is worth checking on a device that the resize to the preview ratio does not land later; even if it does, the size is still a supported one.

Sharing one reader across shots raises the question of quick taps. Its image limit is 1, and each photo leads to a translation, so two requests in flight would be wrong. Today a second tap 200 ms after the first closes the first reader and starts again while the first shot's callback may still be pending. I keep a `capturePending` flag: it is set when the request is sent, and a tap is ignored while it is set. It clears when the image arrives, so the next photo can be taken straight away.

The flag must never stick. A shot can fail outright, or complete with its buffer lost, and in both cases no image reaches the listener. `PhotoCaptureCallback` therefore stops handling completion and clears the flag in `onCaptureFailed` and `onCaptureBufferLost`. If the surface goes away in the middle of a shot, the closed reader will not deliver, so making the next reader clears the flag as well.

There are two visible differences in when confirm works. A tap before a session is configured does nothing, where today it can set up its own session as soon as the device is open. And if the shared session cannot be configured, confirm does nothing and the torch has no session either, since `captureSession` is null. I find that acceptable: taking a picture without a running preview is no use on this screen. It also makes `createCaptureSession` a call with one place and one callback.

The torch needs a word, because the still request comes from its own template and sets no `FLASH_MODE`. With `flashOn` true, the preview is lit but the still request probably turns the light off for the very frame that matters. On a shared session that would show as a blink too. I write the same torch-or-off value into the still builder, so `flashOn` true gives `FLASH_MODE_TORCH` for the photo and false gives `FLASH_MODE_OFF`. The orientation value on the request stays as it is.

Tests should pin down a few things with a faked camera: one tap sends exactly one capture and creates no session; the image is processed when the listener fires, whatever the delay; a second tap before that sends nothing; and a tap after a failed capture or lost buffer works again. The size choice deserves its own cases with the view at 1080 by 1920 and with an empty list. On a device I would check that the preview keeps moving during a shot, that the torch stays lit, and that a second photo works after coming back to the screen.

@@ -3,8 +3,9 @@
  * picture or a gallery image, turns it into JPEG bytes and passes them to the presenter's model
  * with the chosen source and target languages. Control starts when the preview surface is created:
  * permissions are checked, the camera is opened and its callback builds a repeating preview
- * session. A confirm tap replaces that session with one that shoots into an ImageReader and then
- * rebuilds the preview. The camera fields, the torch flag and the language choice are shared by
+ * session whose second output is an ImageReader. A confirm tap shoots one still picture into that
+ * reader while the preview keeps running, and the picture is handled as soon as it arrives there.
+ * The camera fields, the torch flag and the language choice are shared by
  * these callbacks, and only one capture session is live at a time. Non-VIP users have their
  * free-use count lowered on each translation.
  */
@@ -20,15 +21,17 @@
 import android.graphics.Matrix
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
-import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Build
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Size
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -109,15 +112,20 @@
     @JvmField
     var cameraDevice: CameraDevice? = null
     /**
-     * Holds whichever session was configured last, preview or still capture; null until the first
-     * one is configured and after a configuration fails.
+     * The live session, which serves both the preview and still pictures; null until it is
+     * configured and after a configuration fails.
      */
     private var captureSession: CameraCaptureSession? = null
     /**
-     * Created anew for each still capture, so any code that reads it before the first capture must
-     * check isInitialized.
+     * Created anew for each session, so any code that reads it before the first session is set up
+     * must check isInitialized.
      */
     private lateinit var imageReader: ImageReader
+    /**
+     * True from the moment a still request is sent until its picture arrives or is known to be
+     * lost; confirm taps are ignored meanwhile.
+     */
+    private var capturePending = false
 
 
     /**
@@ -275,8 +283,8 @@
                     cameraDevice!!.close()
                     cameraDevice = null
                 }
-                // The reader exists only after the first capture; reading an uninitialised
-                // lateinit property would throw.
+                // The reader exists only after the first session is set up; reading an
+                // uninitialised lateinit property would throw.
                 if (this@ImgTranslateActivity::imageReader.isInitialized) imageReader.close()
             }
         })
@@ -501,8 +509,8 @@
     }
 
     /**
-     * Reached from onOpened and again after each still capture is issued, so each call swaps in a
-     * fresh builder and a fresh session.
+     * Reached from onOpened, so each opened device gets a fresh builder, reader and session. The
+     * session also outputs to the reader, which lets captureStillImage shoot on it.
      */
     private fun createCameraPreviewSession() {
         val surfaceHolder: SurfaceHolder = surface_view.holder
@@ -517,7 +525,8 @@
         // A session is only created while the holder's surface is valid; otherwise the device
         // stays open with no preview.
         if (surface.isValid) {
-            this.cameraDevice?.createCaptureSession(listOf(surface),
+            prepareImageReader()
+            this.cameraDevice?.createCaptureSession(listOf(surface, imageReader.surface),
                 object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     this@ImgTranslateActivity.captureSession = session
@@ -525,7 +534,7 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    // The session it replaced is closed, so the torch has none to act on.
+                    // Without a session, the torch and the confirm button do nothing.
                     this@ImgTranslateActivity.captureSession = null
                 }
             }, Handler())
@@ -533,27 +542,55 @@
     }
 
     /**
-     * Captures a still image into an [ImageReader]; the result is handled
-     * half a second after the capture completes
-     */
-    private fun captureStillImage() {
-        // Create ImageReader with preview dimensions; the one of the last shot is closed first
+     * Creates the [ImageReader] for the session about to be built; its listener handles each
+     * picture as soon as it arrives
+     */
+    private fun prepareImageReader() {
+        // The reader of the last session is closed first, so a photo still awaited from it can no
+        // longer arrive.
         if (::imageReader.isInitialized) imageReader.close()
+        capturePending = false
+
+        val size = chooseJpegSize()
         // maxImages of 1 means the reader holds one image, so acquireImageBitmap must close it
         // after reading.
         imageReader = ImageReader.newInstance(
-            surface_view.width,
-            surface_view.height,
+            size.width,
+            size.height,
             ImageFormat.JPEG,
             1
         )
-
-        // Prepare output surfaces
-        val outputSurfaces = ArrayList<Surface>().apply {
-            // Both surfaces are session outputs so the same session could also feed the preview,
-            // but the still request targets only the reader.
-            add(imageReader.surface)
-            add(surface_view.holder.surface)
+        imageReader.setOnImageAvailableListener({
+            capturePending = false
+            processCapturedImage()
+        }, null)
+    }
+
+    /**
+     * Picks the supported JPEG size closest to the surface view. Long sides and short sides are
+     * compared with each other, since camera sizes do not follow the view's orientation.
+     */
+    private fun chooseJpegSize(): Size {
+        val longSide = maxOf(surface_view.width, surface_view.height)
+        val shortSide = minOf(surface_view.width, surface_view.height)
+        val sizes = cameraManager?.getCameraCharacteristics(cameraId)
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG)
+        // The view's own size is used only when the camera lists no JPEG sizes.
+        return sizes?.sortedBy {
+            Math.abs(maxOf(it.width, it.height) - longSide) +
+                Math.abs(minOf(it.width, it.height) - shortSide)
+        }?.firstOrNull() ?: Size(surface_view.width, surface_view.height)
+    }
+
+    /**
+     * Shoots one still image on the live session while the preview keeps running; does nothing
+     * until a session is configured or while a photo is pending
+     */
+    private fun captureStillImage() {
+        val session = captureSession
+        if (session == null || capturePending) {
+            return
         }
 
         // Setup capture request
@@ -566,69 +603,47 @@
             // Correct image orientation
             val rotation = windowManager.defaultDisplay.rotation
             set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation))
-        }
-
-        // Create photo capture callback
-        val photoCallback = PhotoCaptureCallback()
-
-        // Capture photo
+
+            // A lit torch stays on for the photo as well
+            set(CaptureRequest.FLASH_MODE,
+                if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+
+        // Capture photo; with no device there is no builder and nothing is captured
         if (captureBuilder != null) {
-            // Creating this session closes the preview session; with no device, or a builder that
-            // could not be created, nothing is captured.
-            cameraDevice?.createCaptureSession(
-                outputSurfaces,
-                CaptureSessionCallback(captureBuilder, photoCallback),
-                Handler()
-            )
-        }
-    }
-
-    /**
-     * The capture result only signals completion; the JPEG bytes are read from the reader
-     * afterwards.
+            capturePending = true
+            session.capture(captureBuilder.build(), PhotoCaptureCallback(), null)
+        }
+    }
+
+    /**
+     * The picture itself goes to the reader's listener; this callback only allows the next photo
+     * when no picture will arrive.
      */
     private inner class PhotoCaptureCallback : CameraCaptureSession.CaptureCallback() {
-        override fun onCaptureCompleted(
+        override fun onCaptureFailed(
             session: CameraCaptureSession,
             request: CaptureRequest,
-            result: TotalCaptureResult
+            failure: CaptureFailure
         ) {
-            // Waits 500 ms before reading the reader, and the handler posts to the looper of the
-            // thread running this callback.
-            Handler().postDelayed(
-                java.lang.Runnable { this@ImgTranslateActivity.processCapturedImage(result) },
-                500
-            )
-        }
-    }
-
-    /**
-     * Keeps the built still request and its callback until the new session is configured, since a
-     * capture can only be sent on a configured session.
-     */
-    private inner class CaptureSessionCallback(
-        private val captureBuilder: CaptureRequest.Builder,
-        private val photoCallback: PhotoCaptureCallback
-    ) : CameraCaptureSession.StateCallback() {
-        override fun onConfigured(session: CameraCaptureSession) {
-            // This session replaced the preview session, which is closed now.
-            this@ImgTranslateActivity.captureSession = session
-            session.capture(captureBuilder.build(), photoCallback, null)
-            // The capture goes on to completion while the preview session takes over again, so the
-            // preview runs and the torch acts on a live session.
-            createCameraPreviewSession()
-        }
-
-        override fun onConfigureFailed(session: CameraCaptureSession) {
-            this@ImgTranslateActivity.captureSession = null
+            capturePending = false
+        }
+
+        override fun onCaptureBufferLost(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            target: Surface,
+            frameNumber: Long
+        ) {
+            capturePending = false
         }
     }
 
     /**
      * Stops quietly if no bitmap could be read from the reader.
      */
-    private fun processCapturedImage(result: TotalCaptureResult) {
-        val originalBitmap = acquireImageBitmap(result) ?: return
+    private fun processCapturedImage() {
+        val originalBitmap = acquireImageBitmap() ?: return
 
         // Rotate image by 90 degrees
         val matrix = Matrix()
@@ -654,10 +669,9 @@
 
     /**
      * Extracts [Bitmap] from the latest image of the [ImageReader]
-     * @param result The capture result
      * @return [Bitmap] or `null` if reading the image failed
      */
-    private fun acquireImageBitmap(result: TotalCaptureResult): Bitmap? {
+    private fun acquireImageBitmap(): Bitmap? {
         // Declared outside the try so the finally block can close it on both the success and the
         // failure path.
         var image: Image? = null
